The fingerprint helper only offers separate yes/no checks: one for whether the device has a fingerprint scanner, and one for whether fingerprint scanning is enabled. Every caller has to combine them and decide what to do on its own. Today the code decides between the fingerprint prompt and enrollment using the enabled check alone. A caller cannot easily tell "this device can never scan fingerprints" apart from "the user just has not set it up yet". The helper should answer that question in one call, so the wallet can hide the option, offer enrollment or start scanning. The existing checks must keep working unchanged.

The class is a thin public wrapper around FingerprintHandlerBase. Its instance side starts and stops listening. Its static side exposes three independent calls. isDeviceHardwareSupportFingerPrint returns a boolean and declares no SSError. isDeviceEnabledFingerPrint returns a boolean and may throw SSError. performFingerprintEnrollment starts the screen lock setup and returns a boolean. Each one forwards straight to the base class. Nothing in the class says how the three relate or in which order a caller should use them.

The callers show the cost of that. The CDCVM helper gates its decisions on isDeviceEnabledFingerPrint(activity) combined with a card format flag. In the negative branch it goes to performFingerprintEnrollment. The hardware check is never consulted on those paths. So a device with no scanner and a device whose scanner is simply not set up both reach the same "not enabled" branch, and both may be sent toward enrollment. Enrollment can only help the second kind. The gap is in this class: it gives pieces but no verdict.

What I want is a single static query that returns a three-way answer: no hardware, hardware present but not enabled, or ready to scan. A boolean cannot carry three states. Two booleans are what callers already have and misuse. So the answer is a small enum nested in the handler, with the values HARDWARE_NOT_SUPPORTED, NOT_ENABLED and AVAILABLE. It also gets two convenience predicates, isAvailable and canBeEnabled, so a caller can branch without comparing constants by hand. I nest it rather than making a new top-level type so it travels with the public API class and needs no new file.

The new getFingerprintAvailability(Context) checks the hardware first and returns HARDWARE_NOT_SUPPORTED as soon as that is false. Only then does it consult the enabled check, returning NOT_ENABLED or AVAILABLE. The ordering matters. It means the enabled check, which is the one that can throw SSError, is never called on a device without a scanner. What the base class does in that situation is probably not something callers should depend on anyway. The method declares throws SSError because the enabled check does. Errors propagate unchanged, in keeping with how the other static methods treat SSError. I call the class's own static wrappers rather than reaching into FingerprintHandlerBase directly, so the new query and the old methods cannot drift apart.

I considered an alternative: a method that performs enrollment automatically when the state is NOT_ENABLED. I decided against folding that in. The boolean returned by performFingerprintEnrollment has no documented meaning here, and the enrollment flow is a user-facing side effect. A query that silently launches setup would surprise callers. Instead, the Javadoc of performFingerprintEnrollment points out that it is only useful when the availability query reports NOT_ENABLED. The decision stays with the caller, who now has the information to make it.

The existing public methods keep their names, signatures and bodies. The CDCVM helper, the popup fragment and the CDCVM activity compile and behave exactly as today. The constructors and the listening overrides are untouched. The other changes are documentation. The class Javadoc mentions the new query as the way to decide whether to offer fingerprint at all. The hardware and enabled checks each gain a line pointing to the combined query. That way nobody reading either one alone assumes it tells the whole story.

Two examples. On a device with no fingerprint scanner, a caller today that asks isDeviceEnabledFingerPrint gets whatever the base class answers, and may go on to enrollment. With the new query, isDeviceHardwareSupportFingerPrint returns false, so the result is HARDWARE_NOT_SUPPORTED. Both isAvailable() and canBeEnabled() are false, and the enabled check is never invoked. On a device with a scanner but no enrolled fingerprint, the hardware check is true and the enabled check is false. The result is NOT_ENABLED, canBeEnabled() is true, and offering enrollment is the sensible next step. When both checks are true, the result is AVAILABLE and startListening can be used.

One edge case is that the hardware check itself declares no error, so the only failure path is SSError from the enabled check on a device that has hardware. The new method reports that exactly as the existing method would. The enum deliberately carries no error state. That keeps the distinction between "unavailable" and "could not determine" where it already lives, in the exception.

A test should pin down three things. A false hardware check yields HARDWARE_NOT_SUPPORTED without the enabled check being called. Hardware true with enabled false yields NOT_ENABLED. Both true yields AVAILABLE. It should also pin down that an SSError from the enabled check propagates out of the query, and that the two predicates are true only for their own constant. Because the wrappers are static, such a test probably needs the base class's static checks to be stubbed; how that is done in this project still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Public API class that allows to verify fingerprint on device that supports hardware fingerprint scan.
+ * <p>
+ * Use {@link #getFingerprintAvailability(Context)} to decide in one call whether fingerprint scanning can be
+ * offered, whether enrollment could make it usable, or whether the device cannot scan fingerprints at all.
  *
  */
 public final class SSFingerprintHandler extends FingerprintHandlerBase
@@ -52,6 +55,7 @@
 
     /**
      * Verifies that the current device supports fingerprint scan
+     * To also learn whether scanning is enabled, use {@link #getFingerprintAvailability(Context)}.
      * @param context
      */
     public static boolean isDeviceHardwareSupportFingerPrint(Context context)
@@ -62,6 +66,8 @@
 
     /**
      * Verifies that fingerprint scanning has been enabled on the device
+     * Callers that also need the hardware check can use {@link #getFingerprintAvailability(Context)},
+     * which checks the hardware first and only then whether scanning is enabled.
      * @param context
      */
     public static boolean isDeviceEnabledFingerPrint(Context context) throws SSError
@@ -71,6 +77,7 @@
 
     /**
      * Performs device screen lock setup to enable fingerprint scanning
+     * Only useful when {@link #getFingerprintAvailability(Context)} reports {@link Availability#NOT_ENABLED}.
      * @param context
      */
     public static boolean performFingerprintEnrollment(Context context) throws SSError
@@ -78,4 +85,52 @@
         // The boolean comes straight from the base enrollment step.
         return FingerprintHandlerBase.performFingerprintEnrollment(context);
     }
+
+    /**
+     * Determines in a single call whether fingerprint scanning can be used on the current device.
+     * The hardware is checked first, so the enabled check is only consulted on devices that have a scanner.
+     * @param context The application context
+     * @return the {@link Availability} of fingerprint scanning on the device
+     */
+    public static Availability getFingerprintAvailability(Context context) throws SSError
+    {
+        if (!isDeviceHardwareSupportFingerPrint(context))
+        {
+            return Availability.HARDWARE_NOT_SUPPORTED;
+        }
+        if (!isDeviceEnabledFingerPrint(context))
+        {
+            return Availability.NOT_ENABLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Describes whether fingerprint scanning can be used on the current device.
+     */
+    public enum Availability
+    {
+        /** The device has no fingerprint hardware, so fingerprint scanning can never be offered. */
+        HARDWARE_NOT_SUPPORTED,
+        /** The hardware is present but fingerprint scanning is not enabled yet; enrollment may fix this. */
+        NOT_ENABLED,
+        /** The hardware is present and fingerprint scanning is enabled, so listening can start. */
+        AVAILABLE;
+
+        /**
+         * @return {@code true} when fingerprint scanning can be used right away
+         */
+        public boolean isAvailable()
+        {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * @return {@code true} when fingerprint enrollment could make scanning usable
+         */
+        public boolean canBeEnabled()
+        {
+            return this == NOT_ENABLED;
+        }
+    }
 }
